In the sale page list, the grid spacing is counted from the first regular item, but that position is looked up once and never again. If a header or promotion row appears or disappears later, or the list gets another adapter, the left and right columns can end up with each other's gaps and the grid looks crooked. The spacing should stay correct whenever the rows above the first regular item change, including for items already on screen. Creating the decoration must work as before, and full-width rows must keep their spacing.

The decoration treats two kinds of rows differently. Header, promotion and empty rows get edge spacing on both sides, and regular rows in Grid mode fall into a left or a right column. Columns are counted from the first regular item, so everything depends on `firstPosition` naming the row where regular items really start.

Today `firstPosition` is computed inside the `isFirstItem` branch, when a regular row is first measured. The flag then becomes false and this class never sets it back. The comment on `isFirstItem` admits the consequence: the decoration assumes the header count does not change. That is a weak assumption for a sale page, where a promotion can plausibly arrive after the first layout. `PxTelreMexFragment` also keeps the decoration in a `lateinit` property, so one instance can easily outlive several states of the list.

Take a header at position 0, a promotion at 1 and regular items from 2. The first regular row sets `firstPosition` to 2, so position 2 is in the left column and position 3 in the right, which is correct. Now a second promotion is inserted at position 1 and regular items start at 3. Under the present lines `firstPosition` is still 2, so when position 3 is measured its distance from the origin is 1 and it gets right-column gaps although it sits on the left. With the new lines the insertion moves `firstPosition` to 3, the distance becomes 0, and the row gets left-column gaps.

The opposite direction fails too. With one header at 0 and regular items from 1, `firstPosition` is 1. If the header is removed, the first regular item moves to position 0, which lies before the stored origin, at a distance of minus one. The new lines set the origin to 0 at the moment of the removal, so that item is again the start of the left column.

The simplest repair would be to drop the stored value and scan from 0 for every regular row. That scan stops at the first regular item, so it would be cheap, but it only helps rows whose offsets are computed again. As I understand `RecyclerView`, it caches the offsets of an attached row and does not ask again just because the row's position shifted. Rows already on screen would then keep the wrong gaps after an insertion above them. The decoration therefore has to learn about the change and ask for fresh offsets, not merely give the right answer when asked.

So I let the decoration register an `AdapterDataObserver` on the adapter. An `ItemDecoration` has no callback for being attached, so the natural place to register is the start of the offset pass, where `parent` is at hand. `observeAdapter` returns immediately when the same parent and adapter are already observed, which makes the usual cost two identity checks. If either differs, it unregisters from the old adapter, registers on the new one and sets `isFirstItem` to true, so an origin found in one adapter is never applied to another.

The observer handles all the structural notifications as well as `onChanged` and `onItemRangeChanged`. The last one matters because a changed row may report a different view type, which can turn a full-width row into a regular one without any insertion. Each callback looks up the first regular position again and compares it with `firstPosition`. If they are equal it does nothing, so appending more items at the end does not cause an extra refresh of the visible rows. Only a real move of the origin calls `invalidateItemDecorations`, which makes `RecyclerView` recompute the offsets of its rows and lay them out again.

The list may also lose all its regular items, for instance when only an empty row remains. There is no origin then, so the lookup returns null and the observer sets `isFirstItem` to true. The next regular row that is measured finds the origin as it does on first use. While the flag is true the observer returns early, because the origin is found on demand anyway. Both `firstPosition` and `isFirstItem` keep their names, visibility and types, and setting the flag to true by hand still forces a new lookup.

The check for header, promotion and empty types is written out twice today, once as a positive condition and once negated inside the scan. The observer would need it a third time, so I move it into one function that the row branch and the lookup share. The comments that say the position is found once and never reset become false, and I correct them together with the code.

One cost deserves a mention. The observer holds the `RecyclerView`, and the adapter holds the observer. While the adapter is set, this adds little, since the view registers itself there too. If the fragment clears the adapter but keeps the adapter object, the reference stays until the decoration observes another one. Whether the fragment does that still has to be checked.

A test should lay out a header, a promotion and a few regular items in Grid mode, insert a promotion, and check after the next layout that the first regular row has the edge gap on the left, even though it was attached all along. Further cases should remove the header, swap in an adapter with a different number of leading rows, and go through an empty list and back. One more should append regular items and confirm that `firstPosition` does not move.

@@ -3,7 +3,7 @@
  * span the full width with edge spacing on both sides. Regular items get the same in Linear mode;
  * in Grid mode they form two columns, where the left column has the outer edge on the left and a
  * half gap on the right, and the right column mirrors it. Columns are counted from the first
- * regular item, whose position is found once and then kept.
+ * regular item, whose position is kept up to date when the rows of the adapter change.
  */
 package com.torlanix.px.telremex
 
@@ -29,11 +29,11 @@
      */
     var layoutMode = PxTelreMexMainViewModel.LayoutMode.Grid
     /**
-     * The first regular item in the adapter, found when a regular item is first laid out, fixes the
-     * column origin for all later items; this state is never
-     * reset, so the decoration assumes the header count does not change.
+     * True while the column origin in [firstPosition] is unknown. The next regular item that is
+     * laid out finds it, and [originObserver] keeps it in step with the adapter from then on.
      */
     internal var isFirstItem = true
+    private var originObserver: OriginObserver? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -42,11 +42,11 @@
             return
         }
 
+        observeAdapter(parent)
         val viewType = parent.adapter?.getItemViewType(position)
 
         when {
-            viewType == TelreMexAdapter.ViewType.HEADER.id || viewType == TelreMexAdapter.ViewType.PROMOTION.id || viewType == TelreMexAdapter.ViewType.EMPTY.id
-            -> {
+            isFullWidth(viewType) -> {
                 outRect.left = edgeSpacing
                 outRect.right = edgeSpacing
                 outRect.bottom = bottomSpacing
@@ -54,13 +54,9 @@
             else -> {
                 // Grid columns are counted from the first regular item
                 if (isFirstItem) {
-                    // Scans from 0 up to this position for the first type that is not header,
-                    // promotion or empty. The current item always qualifies, so a result is always
-                    // found. Example: with a header at 0 and a promotion at 1, firstPosition is 2.
-                    firstPosition = (0..position).first { p ->
-                        val type = parent.adapter?.getItemViewType(p)
-                        type != TelreMexAdapter.ViewType.HEADER.id && type != TelreMexAdapter.ViewType.PROMOTION.id && type != TelreMexAdapter.ViewType.EMPTY.id
-                    }
+                    // The current item always qualifies, so the scan goes no further than it.
+                    // Example: with a header at 0 and a promotion at 1, firstPosition is 2.
+                    firstPosition = parent.adapter?.let { findFirstPosition(it) } ?: position
                     isFirstItem = false
                 }
 
@@ -98,4 +94,54 @@
             }
         }
     }
+
+    private fun isFullWidth(viewType: Int?) = viewType == TelreMexAdapter.ViewType.HEADER.id ||
+        viewType == TelreMexAdapter.ViewType.PROMOTION.id ||
+        viewType == TelreMexAdapter.ViewType.EMPTY.id
+
+    private fun findFirstPosition(adapter: RecyclerView.Adapter<*>): Int? =
+        (0 until adapter.itemCount).firstOrNull { p -> !isFullWidth(adapter.getItemViewType(p)) }
+
+    /**
+     * Registers on the adapter of [parent] unless it is observed already. An origin found in
+     * another adapter is discarded.
+     */
+    private fun observeAdapter(parent: RecyclerView) {
+        val adapter = parent.adapter ?: return
+        val current = originObserver
+        if (current != null) {
+            if (current.parent === parent && current.adapter === adapter) {
+                return
+            }
+            current.adapter.unregisterAdapterDataObserver(current)
+        }
+        originObserver = OriginObserver(parent, adapter).also { adapter.registerAdapterDataObserver(it) }
+        isFirstItem = true
+    }
+
+    private inner class OriginObserver(
+        val parent: RecyclerView,
+        val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateFirstPosition()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateFirstPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFirstPosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateFirstPosition()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateFirstPosition()
+
+        private fun updateFirstPosition() {
+            // An unknown origin is found by the next regular item that is laid out.
+            if (isFirstItem) {
+                return
+            }
+            val newPosition = findFirstPosition(adapter)
+            if (newPosition == null) {
+                isFirstItem = true
+            } else if (newPosition != firstPosition) {
+                firstPosition = newPosition
+                // Items already on screen keep their old offsets unless they are invalidated.
+                parent.invalidateItemDecorations()
+            }
+        }
+    }
 }
